The registry of node classes can be asked which class belongs to a TUID, but not which TUID belongs to a class. Code holding only a node class has to copy the whole map and search it. Please let callers ask for the TUID registered for exactly a given class, with null when that class has none.

Rejected registrations have the same gap: the exception says a TUID or class "has been added" but not what it is paired with. Extend both messages to name the existing partner, so a clash can be traced from the exception alone.

The header comment sets out the contract: each TUID and each class is accepted once. The two checks in registerTuid enforce it, containsKey for the TUID and containsValue for the class, before the pair is put in tuidClassMap. So the map is one to one and the question "which TUID does this class have" has at most one answer. Yet the lookups the comment names begin from a TUID or from its integer value, or hand over the map. Nothing begins from the class.

A caller who has only a class must therefore take getTuidClassMap, and copyTuidClassMap builds a fresh HashMap for that, then walk the entries by hand. Some node classes publish their TUID as a constant, such as ROOT_TUID on RootNode or TUID on ImageRectUniTile, but that helps only when the class is known at compile time. AssetNodeSync already passes a class variable to isClassFor, so code that handles node classes as values does exist in the program.

The same missing direction shows in the exceptions. When a class is registered twice, the message gives the class name and "has been added", but not the TUID it already holds. When a TUID is reused, the message gives the TUID but not the class that owns it. In both cases the useful half of the clash sits in the map at the moment of the throw and is left out, and whoever reads the exception has to search the node classes for it.

I add findTuidByClass next to findTuidByValue, delegating to a getTuidForClass in the registry. It walks the keys under the tuidClassMap lock and returns the first whose class is the one asked for. A second map from class to TUID would make this a direct lookup, but it would have to be kept in step with the first on every registration. The number of node classes is probably small, and containsValue in registerTuid already searches the values, so a scan fits what is here.

The match is by identity, not by isAssignableFrom. A superclass may cover several registered classes, and then the answer would depend on HashMap order. With an exact match, uniqueness follows from the containsValue check. The consequence is that asking for an abstract base, or for an unregistered subclass of a registered class, gives null. Null also comes back for a class whose registration has not run yet. The constants on the node classes are static fields, so a class registers when it is initialised, and merely mentioning its class literal need not cause that. I put this in the method's comment because it is the likeliest surprise.

Take a class demo.FolderNode registered with a TUID that prints as 12. Today a second registration of that class under a new TUID gives "Class demo.FolderNode has been added"; afterwards it gives "Class demo.FolderNode has been added with tuid = 12". Registering another class under TUID 12 gives "tuid = 12 has been added" today and "tuid = 12 has been added for class demo.FolderNode" afterwards, the word "class" coming from how Class prints itself. findTuidByClass with FolderNode then returns the TUID that prints as 12.

In registerTuid the conditions, their order and the exception type stay as they are; only the text grows, and the old wording remains as its beginning. Code comparing the full message would notice, which is unlikely but worth a quick search. Both messages are built inside the synchronized block, and getTuidForClass takes the same lock again, which is safe because Java monitors are reentrant. The partner named is therefore the one that caused the refusal. The header comment lists the methods that read the map, so it has to gain the new one.

A test should register a class and get the same TUID back from the class lookup, and get null for an unregistered class and for a superclass of a registered one. It should also provoke both clashes and check that each message contains the existing partner, and that the first pairing still stands afterwards. Since the map is static and shared, such a test needs node classes of its own.

@@ -1,9 +1,9 @@
 /*
  * Maps TUIDs to node classes and builds nodes from them by reflection. createTuid and
  * createDefaultTuid get a TUID from a factory and record it against the node's class in
- * TuidRegistry's shared map, and createNodeAs, isClassFor, getTuidClassMap and findTuidByValue
- * read from that map. The registry accepts each TUID and each class once, so a class must be
- * registered before its TUID can be turned back into a node.
+ * TuidRegistry's shared map, and createNodeAs, isClassFor, getTuidClassMap, findTuidByValue and
+ * findTuidByClass read from that map. The registry accepts each TUID and each class once, so a
+ * class must be registered before its TUID can be turned back into a node.
  */
 package qnext.external.services.common.data.node;
 
@@ -95,6 +95,17 @@
 		return TuidRegistry.findTuid(v);
 	}
 
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Finds the TUID registered for exactly the given node class; superclasses and
+	 * subclasses of a registered class do not match. Returns null when the class has no
+	 * TUID, which includes a class that has not been initialized yet.
+	 */
+	public static Tuid findTuidByClass(Class c) {
+		return TuidRegistry.getTuidForClass(c);
+	}
+
 	protected static final class TuidRegistry extends Object {
 
 		/**
@@ -115,6 +126,27 @@
 				tc = (Class) tuidClassMap.get(tuid);
 			}
 			return tc;
+		}
+
+		////////////////////////////////////////////////////////////////
+
+		private static final Tuid getTuidForClass(Class c) {
+			Tuid retval = null;
+
+			synchronized (tuidClassMap) {
+				Iterator i = tuidClassMap.keySet().iterator();
+
+				while (i.hasNext()) {
+					Tuid t = (Tuid) i.next();
+					// registerTuid stores each class once, so the first match is the only one.
+					if (tuidClassMap.get(t) == c) {
+						retval = t;
+						break;
+					}
+				}
+			}
+
+			return retval;
 		}
 
 		////////////////////////////////////////////////////////////////
@@ -157,11 +189,12 @@
 				// Both the TUID and the class must be new to the map before the pair is stored.
 				if (true == tuidClassMap.containsKey(tuid))
 					throw new IllegalArgumentException("tuid = " + tuid
-							+ " has been added");
+							+ " has been added for " + getClassForTuid(tuid));
 
 				if (true == tuidClassMap.containsValue(dClass))
 					throw new IllegalArgumentException("Class "
-							+ dClass.getName() + " has been added");
+							+ dClass.getName() + " has been added with tuid = "
+							+ getTuidForClass(dClass));
 
 				tuidClassMap.put(tuid, dClass);
 			}
